The category label on a news item comes only from the first comma-separated name in TypeName. Items tagged with several categories can never show or be matched on the others.

The label is also worked out once and then frozen, so it goes stale if TypeName changes afterwards. A TypeName made only of commas, such as ",", throws instead of giving an empty label, and stray blanks around names leak into the label.

Wanted:
- Every non-blank category of an item is available as display labels, in their original order.
- The single label is always in step with TypeName.
- There is a simple way to ask whether an item belongs to a given raw category name.

Today getTypeShow checks whether TypeShow is null. If TypeName is blank according to StringUtils.isBlank, it stores "". Otherwise it takes TypeName.split(",")[0], replaces underscores with spaces, upper-cases "smm " to "SMM ", and passes the result through StringUtils.toDisplayName. The result is kept in TypeShow and returned on every later call. The comment above the branch already says that later changes to TypeName are not reflected.

There are three separate weaknesses in that one method, and all of them come from treating TypeName as one name rather than a list.

First, everything after the first comma is thrown away, so a multi-category item only ever has one label.

Second, String.split(",") drops trailing empty strings. For an input like "," or ",,," the returned array is empty, and [0] throws ArrayIndexOutOfBoundsException. Such a string is probably not blank to StringUtils.isBlank, since it holds non-whitespace characters, so the guard does not catch it.

Third, a name with a leading space, as in " smm_copper", is passed on untrimmed. For " smm_copper" the old path produces " smm copper", then " SMM copper", and the leading space goes into toDisplayName.

Two concrete inputs show the difference.

For "smm_copper,zinc", the present code returns toDisplayName("SMM copper") and has no way to reach "zinc". With the new code, getTypeShow still returns toDisplayName("SMM copper"). The full list becomes toDisplayName("SMM copper") followed by toDisplayName("zinc").

For ",zinc", the present code splits into "" and "zinc", uses the empty first entry and hands "" to toDisplayName. The new code skips the blank entry and returns the label for "zinc". A plain "," goes from an exception to "".

I want one place that turns TypeName into an ordered list of labels, and the single label then derives from that list. The parsing goes into a static helper on the outer class, buildTypeLabels, backed by formatTypeLabel for one raw name. The inner data class is a non-static inner class, so keeping the static helpers on News_main_bean avoids any question about static members inside it. These helpers use only what the file already calls:
- StringUtils.isBlank and StringUtils.toDisplayName
- String.trim and String.isEmpty
- java.util.Collections for the empty and unmodifiable lists, which needs two new imports, Collections and List.

The formatting of a single name stays exactly as it is today: replace "_" with " ", then "smm " with "SMM ", then toDisplayName. Existing single-category labels therefore come out identical. I deliberately do not touch the quirk that only a lower-case "smm " followed by a space is upper-cased. Changing it would alter labels users already see.

For freshness I considered simply dropping the cache and recomputing every call. getTypeShow is probably called from list binding on every scroll, though, and the list version allocates. So the new code remembers which TypeName value the labels were built from, in typeShowSource. It rebuilds the list only when the current TypeName differs from that value, comparing with a null-safe equals written out by hand rather than relying on a newer platform helper.

getTypeShow then takes the first label, or "" when the list is empty, and assigns it to TypeShow before returning. TypeShow therefore keeps holding the current label as before. The stale-cache comment becomes false and goes, replaced by one describing the new rule.

Both new fields are marked transient. The bean may well be serialised with Gson for the response cache, and I do not want to add keys to whatever is stored. TypeShow itself stays a plain private field so that format is unchanged.

On reload, typeShowSource is null while TypeName is probably set. The first call therefore rebuilds and overwrites any TypeShow value that came back from storage, which is exactly the freshness wanted.

The list returned by getTypeShowList is unmodifiable. Callers cannot mutate the cached copy and desynchronise it from TypeShow.

For matching, hasType compares a raw name against every comma-separated entry of TypeName, trimmed and case-insensitively, and returns false for a blank query or blank TypeName. It works on raw names rather than display labels, because filtering code would hold identifiers like "smm_copper", not "SMM copper". It reads TypeName directly each time rather than going through the label cache, so it never depends on the formatting.

The header comment of the file currently says getTypeShow builds a cached category label. That needs rewording to describe the list, the rebuild on change and the new matching check.

Nothing else in the class needs to move:
- getItemType, the advert fields and toString are unrelated to categories.
- The public fields keep their names, so JSON mapping is untouched.
- The banner adapter reads only TitleEng and Thumb, and the newsletter search only reads data, so neither is affected.

A caller would notice only three things. Labels for multi-category items now have more detail available. Inputs with leading blanks or empty segments produce cleaner first labels than before. A comma-only TypeName no longer throws.

A test should pin down these cases:
- "smm_copper,zinc" gives a two-element list, with getTypeShow equal to the first element.
- "," and ",,," give an empty list and "" instead of throwing.
- null and whitespace-only TypeName give "".
- " smm_copper" gives the same label as "smm_copper".
- Assigning a new TypeName after a first call changes the next getTypeShow result.
- The list rejects modification.
- hasType("SMM_COPPER") is true for "zinc, smm_copper", and hasType("") is false.

@@ -1,6 +1,8 @@
 /*
  * Model for a news list response. Each data item can be a news entry or an advert. getItemType
- * chooses the list layout, and getTypeShow builds a cached category label from TypeName.
+ * chooses the list layout. getTypeShow and getTypeShowList build category labels from every
+ * non-blank comma-separated name in TypeName, rebuilt whenever TypeName changes, and hasType
+ * tells whether an item carries a given raw category name.
  */
 package cn.lanlenix.en.model.news;
 
@@ -9,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.date.StringUtils;
 
@@ -20,6 +24,28 @@
 	public int length;
 	public String message;
 	public ArrayList<News_main_bean_data> data;
+
+	// Turns one raw category name into its label: "smm_copper" becomes "smm copper", then
+	// "SMM copper", before toDisplayName.
+	private static String formatTypeLabel(String rawType) {
+		return StringUtils.toDisplayName(rawType.replace("_", " ").replace("smm ", "SMM "));
+	}
+
+	// Splits a comma-separated TypeName into labels in their original order, trimming each
+	// name and skipping blank ones. Returns an empty list when nothing is left.
+	private static List<String> buildTypeLabels(String typeName) {
+		if (StringUtils.isBlank(typeName)) {
+			return Collections.emptyList();
+		}
+		List<String> labels = new ArrayList<String>();
+		for (String rawType : typeName.split(",")) {
+			String trimmed = rawType.trim();
+			if (!trimmed.isEmpty()) {
+				labels.add(formatTypeLabel(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(labels);
+	}
 
 
 	public class News_main_bean_data implements MultiItemEntity {
@@ -50,21 +76,28 @@
 		public String Date;
 		public String Source;
 		private String TypeShow;
+		// TypeName value the cached labels were built from; not part of the stored data.
+		private transient String typeShowSource;
+		private transient List<String> typeLabels;
 
 		public String getTypeShow() {
-			// Computed once and cached in TypeShow, so later changes to TypeName are not
-			// reflected.
-			if (TypeShow == null) {
-				if (StringUtils.isBlank(TypeName)) {
-					TypeShow = "";
-				} else {
-					// Only the first comma-separated name is used: "smm_copper,zinc" becomes "smm
-					// copper", then "SMM copper", before toDisplayName.
-					TypeShow = StringUtils.toDisplayName(TypeName.split(",")[0]
-						.replace("_", " ").replace("smm ", "SMM "));
-				}
+			// The label of the first non-blank comma-separated name, or "" when there is none.
+			// Kept in step with TypeName through getTypeShowList.
+			List<String> labels = getTypeShowList();
+			TypeShow = labels.isEmpty() ? "" : labels.get(0);
+			return TypeShow;
+		}
+
+		public List<String> getTypeShowList() {
+			// Rebuilt only when TypeName differs from the value the labels came from. The
+			// returned list cannot be modified.
+			boolean sameSource = typeShowSource == null
+				? TypeName == null : typeShowSource.equals(TypeName);
+			if (typeLabels == null || !sameSource) {
+				typeLabels = buildTypeLabels(TypeName);
+				typeShowSource = TypeName;
 			}
-			return TypeShow;
+			return typeLabels;
 		}
 
 		public String Type;
@@ -80,6 +113,21 @@
 		public String LiveDisplayColor;
 		public String Profile;
 		public String TypeEng;
+
+		public boolean hasType(String rawType) {
+			// Compares against every comma-separated raw name in TypeName, trimmed and
+			// ignoring case, so "SMM_COPPER" matches "zinc, smm_copper".
+			if (StringUtils.isBlank(rawType) || StringUtils.isBlank(TypeName)) {
+				return false;
+			}
+			String wanted = rawType.trim();
+			for (String candidate : TypeName.split(",")) {
+				if (candidate.trim().equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		// 广告需要的参数
 		public boolean isAdver = false;//true 表示是广告
